Every time a choice is tapped, the whole grid is redrawn, and each cell builds a fresh rounded background and looks up its colours again on every bind. That churn happens on each tap and on each layout pass. Cells should reuse what they already built and only switch between the chosen and unchosen look, with no visible change in how they appear.

Today `getView` runs for every visible cell whenever the adapter is notified. That happens on every tap through `toggle`, on `setClickList` and on `showView`, and GridView can also call it more than once during measuring and layout. Each bind calls `color(...)` once or twice, which is a `ContextCompat.getColor` resource lookup. Each bind also allocates a new `GradientDrawable`, sets its corner radius, and gives it either a fill or a 1 dp stroke. Take the education chooser with nine items. One tap rebinds nine cells, so it allocates nine drawables and makes nine to eighteen colour lookups. A second tap does all of that again, although only two looks are ever possible: filled with the primary colour and white text, or a grey outline and dark text.

The look depends only on whether the cell is chosen, so every cell can build both variants once, in `createItem`, together with the two text colours. It keeps them in a small holder set as the view's tag. Binding then only picks one of them. `View.setBackground` returns early when the same drawable is already set, so rebinding a cell whose state did not change costs almost nothing. I considered two shared drawables owned by the view, but a drawable holds bounds and a callback for one view at a time, and sharing one instance across cells invites drawing glitches. Allocating two drawables per created cell is a fixed cost, because GridView recycles cells. A plain `setTag` is enough; the views are built here and nothing else tags them.

After the change, the first showing of the nine-item grid creates nine cells with two drawables each and three colour lookups each, and then no more. Every later tap rebinds the nine cells with no allocation and no resource lookup. It only swaps two references for the one or two cells whose state changed. For the two-column job-state grid with four items, the same holds with four cells.

Edge cases: a recycled `convertView` always comes from this adapter, so its tag is always the holder. A `TextView` built by `createItem` is never rebound without one. The visuals stay identical. They use the same `dp(4)` radius, the chosen fill with `R.color.colorPrimary` and no stroke, the unchosen `dp(1)` stroke in `R.color.line_gray`, and white or `R.color.text_night_rider` text. The cached colours are resolved when a cell is created, so a theme change during the view's life would not be picked up. That was never expected of this overlay. The comment on `createItem`, which says backgrounds and colours are set on every bind, has to be rewritten to match.

A test should show several things. After two taps on the same cell, the cell's background is one of the two instances it was created with, not a new object. A chosen cell shows the primary fill and white text. Unchosen cells keep the outline and dark text, including after `setClickList` and after a later `showView`.

@@ -39,6 +39,14 @@
 
     public interface OnChooseListener {
         void callback(List<String> list);
+    }
+
+    /** Both looks of one cell, built once in createItem and only switched between on each bind. */
+    private static class CellStyle {
+        GradientDrawable chosenBackground;
+        GradientDrawable plainBackground;
+        int chosenTextColor;
+        int plainTextColor;
     }
 
     private TextView titleView;
@@ -222,26 +230,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled TextView, otherwise builds one with createItem.
             TextView item = convertView instanceof TextView ? (TextView) convertView : createItem();
+            CellStyle style = (CellStyle) item.getTag();
             boolean chosen = clickList.contains(items[position]);
             item.setText(items[position]);
-            item.setTextColor(chosen ? Color.WHITE : color(R.color.text_night_rider));
-            // A new background per bind: filled with the primary colour when chosen, otherwise a 1
-            // dp grey outline.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(4));
-            if (chosen) {
-                background.setColor(color(R.color.colorPrimary));
-            } else {
-                background.setStroke(dp(1), color(R.color.line_gray));
-            }
-            item.setBackground(background);
+            // Only picks between the cell's prebuilt looks; setBackground does nothing when the
+            // cell already shows the wanted drawable, so unchanged cells cost almost nothing.
+            item.setTextColor(chosen ? style.chosenTextColor : style.plainTextColor);
+            item.setBackground(chosen ? style.chosenBackground : style.plainBackground);
             return item;
         }
     };
 
     /**
-     * Only the fixed style is set here. getView sets text, colour and background on every bind,
-     * because these depend on whether the cell is chosen.
+     * Sets the fixed style and builds both looks of the cell once: filled with the primary colour
+     * when chosen, otherwise a 1 dp grey outline. Each cell owns its drawables, so none is shared
+     * between views. getView sets the text and picks the look on every bind.
      */
     private TextView createItem() {
         TextView item = new TextView(getContext());
@@ -249,6 +252,16 @@
         item.setSingleLine(true);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setPadding(dp(5), dp(8), dp(5), dp(8));
+        CellStyle style = new CellStyle();
+        style.chosenBackground = new GradientDrawable();
+        style.chosenBackground.setCornerRadius(dp(4));
+        style.chosenBackground.setColor(color(R.color.colorPrimary));
+        style.plainBackground = new GradientDrawable();
+        style.plainBackground.setCornerRadius(dp(4));
+        style.plainBackground.setStroke(dp(1), color(R.color.line_gray));
+        style.chosenTextColor = Color.WHITE;
+        style.plainTextColor = color(R.color.text_night_rider);
+        item.setTag(style);
         return item;
     }
 }
